Each credit extension request should end in one clear outcome for its listeners. Today an accepted answer announces SUCCESS twice, and a request that ends without any answer is also announced as SUCCESS. If a second request starts while the first is pending, the older answer can end the loading state of the newer one.

Wanted: one SUCCESS or FAILED per request, FAILED when no answer arrives, and only the newest request reporting. Starting a new request cancels pending ones, which then post no status, outcome or toast. The rejection message and the status event before SUCCESS stay.

The load state on the event bus is the only thing that tells a listener how a credit extension request is going. LOADING opens it, and SUCCESS or FAILED is supposed to close it. That works only if each LOADING is closed once, by the request it belongs to. The present observer does not guarantee either half of that.

The first fault is in the ordinary good case. When the answer has bizCode "S", onNext posts SUCCESS itself. The stream then ends, and onComplete posts SUCCESS again because failed is still false. Any listener that does more than hide a spinner on SUCCESS, such as refreshing a view or moving on, probably does it twice.

The second fault comes from the same flag. The field failed only records a rejection, so onComplete cannot tell "an answer was accepted" from "no answer ever came". If the stream completes without delivering anything, failed is false and SUCCESS goes out, although nobody has said that the extension succeeded. This is probably rare with a plain network call, but the rule is wrong, and a flag that records whether an outcome has been reported settles it at no extra cost.

The third fault is about overlap. Nothing at the start of requestExtendCreditResult looks at earlier requests. If request A is pending and B starts, both post LOADING, and whichever answers first posts SUCCESS or FAILED while the other is still running. The event as built here is given only a load state, so a listener has no evident way to know that the outcome belongs to A. The loading view then disappears under B, and B's real outcome arrives later as a surprise.

A concrete run makes the difference plain. Take one request with showCountDown true and an answer of bizCode "S" that carries data. Today the bus sees LOADING, the ExtendCreditStatusEvent, SUCCESS, SUCCESS. With the new rule it sees LOADING, the ExtendCreditStatusEvent, SUCCESS. For an answer of bizCode "F" the sequence is LOADING and FAILED followed by the toast with the server's bizMsg, both before and after, because onComplete already stays silent once failed is set.

Now take two requests, A and then B, with B started before A answers, and both answered with "S" and data. Today that gives LOADING, LOADING, then a status event and two SUCCESS posts for each, eight events in all. Afterwards it gives LOADING, LOADING, one status event and one SUCCESS, all of them B's. A posts nothing after its own LOADING, which is right, since B's outcome closes the loading state that the listener is showing.

For replacing older requests I want two mechanisms, not one. The first is cancelling: the helper already holds a CompositeDisposable, and its clear method disposes everything inside while leaving the container usable, unlike dispose, which would stop later requests from being tracked. That saves the work of a request whose answer no longer matters. Calling it at the start of every request is enough, since onSubscribe adds the new subscription afterwards.

The second is a running number. Each request takes the next value and the observer compares its own with the latest before it reports. Cancelling alone leaves a gap: a listener may react to the ExtendCreditStatusEvent by starting the next request at once, synchronously, while onNext of the first is still on the stack. Disposal does not interrupt code that is already executing, so the first would go on to post SUCCESS right after the second's LOADING. With the number, the first finds itself superseded and stays quiet.

I considered asking the observer's own Disposable whether it is disposed instead of keeping a number. I don't trust that for this purpose, because an operator may mark itself disposed just before it delivers its terminal signal, and a genuine onError would then be swallowed and the loading view would stay up. A number that only changes when a new request starts has no such double meaning. It also covers a subscription made after dispose, which the helper does not track and so cannot cancel: it still reports as it does now, unless a newer request has replaced it.

Inside the observer, the three callbacks should go through one small method that holds the rule: if this request has already reported or has been superseded, do nothing; otherwise remember that it has reported and post SUCCESS or FAILED. Then onError reports failure, and onComplete also reports failure, which takes effect only when no answer came before it. The alternative of just deleting the post in onNext and leaving onComplete to announce success would cure the duplicate, but it would keep the false SUCCESS for an empty stream and do nothing about overlap.

onNext needs the same test at its top, not only at the point of reporting, since it also posts the status event and shows the toast. A replaced request that somehow still delivers must do neither. The same test means the first answer of a request is the one that counts, and an error arriving after a reported answer no longer adds FAILED behind SUCCESS. The order inside an accepted answer stays as it is, status event first and then SUCCESS, and an accepted answer without data still leads to SUCCESS.

For callers nothing changes in how the helper is used. CashierActivity passes false for the countdown and SytaNiaChannel passes true, and each creates its own helper, so a request in one never replaces a request in the other. What they do notice is one SUCCESS in place of two, and silence from a replaced request. I still have to check that no listener counts on the second SUCCESS, though it is hard to imagine one that does so deliberately.

Threading needs only a short thought. Callbacks arrive on the main scheduler, and the method is probably called from the main thread too, as it belongs to an activity. A plain int is therefore enough, and a lock or an atomic would suggest a concurrency that the helper does not otherwise support. The comments that describe the doubled SUCCESS and the silent end of the stream become false and have to be rewritten with the behaviour.

Tests should pin the event sequences. An accepted answer gives exactly one SUCCESS, preceded by the status event when data is present; a rejected one gives one FAILED and the toast; an error gives one FAILED; an empty stream gives one FAILED and no SUCCESS. For overlap, a test should start B while A is pending and check that only B reports, and another should start B from a listener of A's status event and check that no SUCCESS follows B's LOADING until B itself answers.

@@ -1,10 +1,12 @@
 /*
  * Asks the cashier service whether a credit extension has finished and reports the outcome over
- * EventBus. It posts LOADING before the request, then SUCCESS or FAILED. On a successful answer
- * that carries data it also posts an ExtendCreditStatusEvent with the status, the retry time and
- * the countdown flag. The request runs on the IO scheduler and its callbacks on the main
- * scheduler. Each subscription joins a CompositeDisposable, so dispose() cancels requests that are
- * still pending.
+ * EventBus. It posts LOADING before the request and then exactly one outcome, SUCCESS or FAILED,
+ * unless the request is cancelled or replaced first. On a successful answer that carries data it
+ * posts an ExtendCreditStatusEvent with the status, the retry time and the countdown flag just
+ * before SUCCESS. The request runs on the IO scheduler and its callbacks on the main scheduler.
+ * Only the newest request reports: starting another one cancels those still pending and drops
+ * whatever they would have posted. Each subscription joins a CompositeDisposable, so dispose()
+ * cancels requests that are still pending.
  */
 package credit;
 
@@ -45,6 +47,11 @@
      * are no longer added to it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Number of the newest request. An observer that carries a smaller number belongs to a
+     * replaced request and must not report anything.
+     */
+    private int latestRequest;
 
     public CreditExtendHelper(PaymentBaseActivity activity) {
         this.activity = activity;
@@ -57,14 +64,35 @@
         }
     }
 
+    /**
+     * Makes a new request the only one that reports, and cancels whatever is still pending, so
+     * that an older answer cannot end the loading state of the newer request.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        if (disposables != null) {
+            // clear() cancels the tracked requests but, unlike dispose(), leaves the container
+            // usable for the request that is about to start.
+            disposables.clear();
+        }
+        return latestRequest;
+    }
+
     // <<-- 以下是开元部分 -->>
 
     /**
      * 请求开元结果
      * showCountDown 表示成功调用后开始进行下一次扩额结果的倒计时
+     *
+     * Each call replaces the requests of this helper that are still pending. A replaced request
+     * posts no status, no outcome and no toast; the newest one posts SUCCESS or FAILED once.
      */
     public final void requestExtendCreditResult(final boolean showCountDown, final PayCallback cb) {
         LogUtils.debug("SytaNiaExtendCreditHelper", "requestExtendCreditResult() showCountDown=" + showCountDown);
+
+        // Older requests are cancelled before LOADING goes out, so that nothing they post can
+        // follow it.
+        final int request = beginRequest();
 
         String message = activity.getResources().getString(R.string.space_payment_vivoshop_loading_vivo_credit);
         LoadStateEvent loadEvent = new LoadStateEvent(LoadState.LOADING);
@@ -97,10 +125,41 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new Observer<CreditResponse>() {
-                    private boolean failed;
+                    /**
+                     * Set once this request has posted its outcome.
+                     */
+                    private boolean reported;
+
+                    /**
+                     * True when this request may no longer post anything: it has reported
+                     * already, or a newer request has replaced it.
+                     */
+                    private boolean isFinished() {
+                        return reported || request != latestRequest;
+                    }
+
+                    /**
+                     * Posts the outcome of this request, at most once.
+                     */
+                    private void report(boolean success) {
+                        if (isFinished()) {
+                            return;
+                        }
+                        reported = true;
+                        if (success) {
+                            EventBus.getDefault().post(new LoadStateEvent(LoadState.SUCCESS));
+                        } else {
+                            EventBus.getDefault().post(new LoadStateEvent(LoadState.FAILED));
+                        }
+                    }
 
                     @Override
                     public void onNext(CreditResponse response) {
+                        // The first answer of the newest request is the one that counts; any
+                        // other must not post a status or show a toast.
+                        if (isFinished()) {
+                            return;
+                        }
                         // Only a non-null response whose bizCode is exactly "S" counts as success;
                         // a null response or any other code takes the failure branch.
                         if (response != null
@@ -118,12 +177,11 @@
                                 ExtendCreditStatusEvent countDownEvent = new ExtendCreditStatusEvent(status, retryTime, showCountDown);
                                 EventBus.getDefault().post(countDownEvent);
                             }
-                            // SUCCESS is posted even when data is null; onComplete then posts
-                            // SUCCESS again, because failed stays false.
-                            EventBus.getDefault().post(new LoadStateEvent(LoadState.SUCCESS));
+                            // SUCCESS is posted even when data is null. It is dropped when a
+                            // listener of the status event has just started a newer request.
+                            report(true);
                         } else {// 扩额失败()
-                            failed = true;
-                            EventBus.getDefault().post(new LoadStateEvent(LoadState.FAILED));
+                            report(false);
                             if (response != null) {
                                 // The server's bizMsg is shown as a long toast; a null response
                                 // shows no toast.
@@ -135,17 +193,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors only post FAILED with no toast, and onComplete does not follow
-                        // onError.
-                        EventBus.getDefault().post(new LoadStateEvent(LoadState.FAILED));
+                        // onError. An error after a reported answer changes nothing.
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Posted when the stream ends without error, unless onNext already
-                        // posted FAILED.
-                        if (!failed) {
-                            EventBus.getDefault().post(new LoadStateEvent(LoadState.SUCCESS));
-                        }
+                        // Normally onNext has reported by now and this does nothing. A stream
+                        // that ends without any answer has not confirmed the extension, so it
+                        // counts as a failure.
+                        report(false);
                     }
 
                     @Override
